Resetting the sub-agent config, the MCP config or the agent prompt can destroy the file it is meant to restore. If writing the default text fails part way, for example on a full disk, the user's old contents are gone and only a fragment of the default remains. The MCP reset also drops the connection before anything is written, so after a failure the manager is disconnected while its tools are still listed. A failed reset should leave the existing file intact, and a failed MCP write should leave the connection and tool list alone. Successful resets should end as they do today.

The three file resets all put their default text in place with `writeText` directly on the live file. `writeText` opens the file for output, which truncates it to zero bytes, and only then writes the new text. Between those two moments the old contents are already gone and the new contents are incomplete. If the write throws there, or the process dies, the user is left with neither their own config nor the default.

The comments in this code only claim that the state is safe. In the sub-agent branch, `configState` changes only after `writeText` returns, so a failed write keeps the old value in memory. The file on disk has no such protection, so memory and disk then disagree. The next time the file is read, which is probably at the next start, the damaged version is what counts.

The MCP branch adds a second problem, which is its order of work. It calls `mcpManager.disconnect()` first, then serializes `PersonalMcpManager.DEFAULT_CONFIG`, creates the directory and writes the file. The present comment admits that the disconnect is not undone if a later step throws. In that case `toolsFlow` is not emptied by this branch either, because that assignment is its last state change. A user who asked for a reset and got an error can therefore also lose a working connection, while the tool list may still offer tools that can no longer be called.

Take the sub-agent reset with an existing config of 3000 bytes, a default of 5000 bytes and a volume that accepts only 1000 bytes more. Today the file is truncated, some leading part of the default is written, and `writeText` throws. The file then holds a fragment that is probably not even parseable, and the 3000 bytes are lost. With the new lines the failing write goes to a separate file, the exception still propagates, and the 3000-byte config is exactly as it was.

Now take the MCP reset with three tools listed and a write that fails. Today the manager is disconnected, `toolsFlow` still holds three tools as far as this branch is concerned, `configTextState` holds the old text, and the file is damaged. With the new lines the failure comes before `disconnect()` is called. The connection, the three tools, the config text and the file all stay as they were, and the caller still receives the exception.

The way to get this is to write the full text to a temporary file in the same directory and then rename it over the target. A rename within one directory replaces the target as a single step on Android, so a reader finds either the old text or the new one. I put this into one private function, `replaceText`, because five writes need the same treatment and the cleanup is easy to get subtly wrong when repeated. `File.renameTo` signals failure only through its Boolean result, so the function turns `false` into an `IOException`. Without that check a failed replacement would look like a successful reset.

I considered reading the old text first and writing it back in a catch block. That fails in exactly the situation that matters, because a disk that refuses the default may refuse the old text as well, and it does nothing when the process is killed. The platform's `AtomicFile` is closer, but its `finishWrite` logs a failed rename instead of throwing, and these branches need to know whether the file was replaced before they touch the state flows.

Simply moving `disconnect()` below the MCP write is not quite right either. If `disconnect()` then threw or was cancelled, the default would already be on disk while `configTextState` still held the old text. So `replaceText` accepts a block that runs after the temporary file is complete and before the rename. The steps that are likely to fail come first, the disconnect comes next, and only the rename is left after it. The function is inline, so the block may contain a suspending call whether or not `disconnect()` is one.

I also move the emptying of `toolsFlow` into that block, directly after the disconnect. If the rename itself fails, the connection is already down, and an empty list is then the honest one. On a successful reset this means that `toolsFlow` is emptied just before `configTextState` is set, where today it happens just after. No suspension point lies between the two assignments, and the final values are the same. In that rare rename failure the old config file and the old config text still match each other.

The temporary file needs a unique name. If `disconnect()` suspends, a second MCP reset could start while the first one is waiting. With a fixed name, the first run would rename the shared file away and the second would fail to find it. `File.createTempFile` gives each run its own file, so the later rename simply puts the same default in place again. A `finally` block deletes the file on every failure, including cancellation, and does nothing after a successful rename. Only a killed process can leave a small stray file behind.

The prompt branch keeps its structure. A failure on the external path is still caught and logged, and the bundled text still goes to `internalPromptFile`. An `IOException` from the rename lands in the same catch, so it takes the same fallback. What differs is that the external prompt file stays whole instead of being cut short. `buildPrompt()` probably prefers the external file, in which case the user sees the old prompt after the fallback rather than a truncated one. The early path without a runtime prompt file gets the same safe write.

There are costs. For a moment both the old and the new text need space, so on a nearly full volume a reset may now fail where overwriting in place would have fitted. I accept that, because the failure is harmless. The directory must also allow new files to be created, which it probably does, since these branches create the directories themselves. If anything watches one of these files through a `FileObserver`, it still has to be checked that it reacts to a move as well as to a write. Modes 0, 1 and 2, which are launched in `viewModel.viewModelScope`, write no config file and are not affected.

A test should use a temporary directory and pin down the failures as well as the success. To fail the first step of the MCP reset, `mcpDir` can point at a path occupied by a regular file, with `configFile` below it; then `disconnect()` must not have been called and both flows must keep their values. To fail the rename, the target can be a non-empty directory; then an `IOException` is expected, the directory is untouched and no temporary file remains. The success case should check that the file and the state both hold the default text and that `toolsFlow` is empty.

@@ -2,20 +2,54 @@
  * Runs one of six settings clear or reset actions against the given SettingsViewModel, chosen by
  * the mode fixed at construction. Mode 0 clears history, modes 1 and 2 set themeState to
  * ResetSettingsItem.instance after a wait, and modes 3 and 4 rewrite the sub-agent and MCP
- * configs. Any other mode rewrites the agent prompt. Each config or prompt reset writes its file
- * before updating the matching state flow, so a failed write leaves that state unchanged.
+ * configs. Any other mode rewrites the agent prompt. Each config or prompt reset writes the new
+ * text to a temporary file beside the target and renames it into place, so a write that fails
+ * leaves the file it was meant for as it was. The config states change only after their file has
+ * been replaced, and the MCP connection is dropped only once the new config is ready to be moved
+ * into place.
  */
 package com.lorlarix.osbot.ui.settings
 
 import android.util.Log
 import com.lorlarix.osbot.mcp.model.McpServersConfig
 import kotlinx.coroutines.delay
+import java.io.File
+import java.io.IOException
 
 // Coroutine bodies of the settings view model's clear and reset actions, selected by mode
 internal class ResetSettingsCoroutine(
     private val mode: Int,
     private val viewModel: SettingsViewModel
 ) {
+
+    /**
+     * Replaces the contents of [target] with [text] in one step. The text is first written in full
+     * to a temporary file in the same directory, then [beforeReplace] runs, and then the temporary
+     * file is renamed over [target].
+     *
+     * If any of these steps throws, [target] keeps its old contents and the exception propagates.
+     * The function is inline so that [beforeReplace] may suspend when used from [run].
+     */
+    private inline fun replaceText(
+        target: File,
+        text: String,
+        beforeReplace: () -> Unit = {}
+    ) {
+        // beforeReplace may suspend, so two resets can overlap; a unique name keeps one from
+        // renaming the other's file away.
+        val staged = File.createTempFile("reset", ".tmp", target.absoluteFile.parentFile)
+        try {
+            staged.writeText(text)
+            beforeReplace()
+            // renameTo reports a failure only through its result.
+            if (!staged.renameTo(target)) {
+                throw IOException("Could not replace ${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete has no effect.
+            staged.delete()
+        }
+    }
 
     /**
      * Only mode 0 and the prompt reset's external write catch exceptions; failures elsewhere
@@ -70,9 +104,10 @@
                     throw IllegalStateException("外部存储不可用，无法重置 SubAgent 配置")
                 }
                 metadataMap.mkdirs()
-                path.writeText(default)
-                // configState is updated only after writeText returns, so it then matches the file
-                // contents.
+                // If this throws, the existing config file is still complete.
+                replaceText(path, default)
+                // configState is updated only after replaceText returns, so it then matches the
+                // file contents.
                 val mutableStateFlow = subAgentManager2.configState
                 mutableStateFlow.value = default
                 Log.i("SubAgentManager", "SubAgent 配置已重置为默认")
@@ -83,11 +118,10 @@
                 // ResetMcp
                 Log.d("SettingsViewModel", "Resetting MCP config to default")
                 val mcpManager = viewModel.settingsRepository.personalMcpManager
-                mcpManager.disconnect()
                 val jsonString = mcpManager.json
                 val kSerializer = McpServersConfig.serializer()
-                // DEFAULT_CONFIG is serialized with the manager's own json instance; the
-                // disconnect above is not undone if this or the write throws.
+                // DEFAULT_CONFIG is serialized with the manager's own json instance. This happens
+                // before the disconnect, so a failure here leaves the connection as it was.
                 val configText = jsonString.encodeToString(
                     kSerializer,
                     PersonalMcpManager.DEFAULT_CONFIG
@@ -95,14 +129,19 @@
                 val configDir = mcpManager.mcpDir
                 configDir.mkdirs()
                 val configFile = mcpManager.configFile
-                configFile.writeText(configText)
+                val toolsStateFlow = mcpManager.toolsFlow
+                val emptyList = emptyList<Nothing>()
+                replaceText(configFile, configText) {
+                    // Runs only once the new config is fully written beside the old one, so a
+                    // failed write does not cost the user a working connection.
+                    mcpManager.disconnect()
+                    // The tool list is set empty right after the disconnect rather than reloaded
+                    // from the new config, so it is also correct if the rename fails.
+                    toolsStateFlow.value = emptyList
+                }
+                // Reached only when the config file has been replaced.
                 val configTextStateFlow = mcpManager.configTextState
                 configTextStateFlow.value = configText
-                val toolsStateFlow = mcpManager.toolsFlow
-                val emptyList = emptyList<Nothing>()
-                // The tool list is set empty after the disconnect rather than reloaded from the
-                // new config.
-                toolsStateFlow.value = emptyList
                 Log.i("PersonalMcpManager", "个人 MCP 配置已重置")
                 Log.d("SettingsViewModel", "MCP config reset")
             }
@@ -120,7 +159,7 @@
                 val runtimePromptFile =
                     promptManager.runtimePromptFile ?: run {
                         internalPromptsDir.mkdirs()
-                        internalPromptFile.writeText(bundledContent)
+                        replaceText(internalPromptFile, bundledContent)
                         promptManager.promptFlow.value = promptManager.buildPrompt()
                         Log.d("SettingsViewModel", "OSAgent Prompt reset")
                         return
@@ -130,11 +169,12 @@
                     // into the internal-file fallback; a failing fallback write propagates.
                     val promptsDir = promptManager.promptsDir!!
                     promptsDir.mkdirs()
-                    runtimePromptFile.writeText(bundledContent)
+                    replaceText(runtimePromptFile, bundledContent)
                 } catch (e: Exception) {
+                    // The external prompt file, if there is one, still holds its old text in full.
                     Log.e("PromptManager", "重置到外部目录失败，回退到私有目录", e)
                     internalPromptsDir.mkdirs()
-                    internalPromptFile.writeText(bundledContent)
+                    replaceText(internalPromptFile, bundledContent)
                 }
                 // promptFlow is rebuilt from buildPrompt after either write path; it is not set to
                 // the raw bundled text.
